The map offers bulk helpers that test, remove or keep entries by key, but nothing equivalent by value. Code that wants to drop every entry pointing at a given set of values, or keep only those, has to walk indices itself or go through the values view. Please add map-level counterparts: check that all values in a collection are present, remove every entry whose value is in a collection, and keep only such entries. The last two should report whether the map changed, as the key helpers do. Existing behaviour must stay exactly as it is.

The map carries three collection helpers, and all of them work on keys. containsAllKeys asks the inherited containsKey about each element and stops at the first miss. removeAllKeys passes each element to the inherited remove and reports whether c moved. retainAllKeys walks the indices from the top down, reads each key through f(i), and calls g(i) when the collection lacks it. The header comment describes them the same way: they test, remove or keep keys. For values there is nothing at this level. One way to reach values is the values() view, a ValuesView built lazily over this map.

That asymmetry is the gap. A caller holding the map directly, such as one keeping a table of named children, cannot say "drop every entry whose value is one of these" in one call. The loop has to be written by hand, and by hand it is easy to get wrong. Walking upward while g(i) shifts later slots down would skip the entry that moves into the freed index. The retainAllKeys comment already points out that walking downward avoids this. I want the value helpers to get that right once, next to the key helpers.

There are two approaches. One is to route everything through ValuesView and have the map call into it. I do not want the map's own helpers to depend on how that view implements removal. It probably delegates back into the map anyway, so it is more natural for the view to lean on the map than the other way round. The other approach is to write the loops here, using the same inherited accessors the key helpers already use. That is what I take. f(i) reads a key, i(i) reads a value, and the copy constructor already passes source.i(i) to put as the value. g(i) removes the entry at an index, as retainAllKeys uses it.

Removing by value cannot mirror removeAllKeys. removeAllKeys can hand each key to remove because a key names at most one entry. A value can sit under any number of keys, and there is no inherited "remove by value" to call. So removal by value has to be an index walk like retainAllKeys, with the test flipped. Removing and retaining then differ only in whether a match means "remove" or "keep". I put both behind one private helper that takes a flag saying whether matches are kept. The helper walks from sizeBefore - 1 down to 0 and calls g(i) whenever collection.contains(this.i(i)) differs from that flag. With the flag false, entries whose value the collection contains are removed. With the flag true, entries whose value it lacks are removed. Afterwards the helper returns sizeBefore != this.c, the same change test the key helpers use.

I leave retainAllKeys alone rather than folding it into a generalised helper that switches between f and i. That would touch working code for no gain, and the task asks that the key side stay exactly as it is.

For the containment check I mirror containsAllKeys. It iterates the collection and asks super.containsValue for each element, returning false at the first miss and true for an empty collection. The class implements Map, is not abstract and defines no containsValue, so the inherited one from z71 is what answers. Like containsKey it probably scans the arrays, so the check costs the map size times the collection size. That is the same order retainAllKeys already accepts and fine for the small maps this class is built for. Each value is checked on its own. A single entry can therefore satisfy several equal values in the collection, which is ordinary containsAll semantics.

Take an example map with 1→"a", 2→"b" and 3→"a", stored at indices 0, 1 and 2. Removing values in ["a"] walks index 2 (value "a", removed), then index 1 ("b", kept), then index 0 ("a", removed). Only 2→"b" is left, c goes from 3 to 1, and the call returns true. Today the closest helper is removeAllKeys(["a"]). That looks up a key "a", finds nothing, leaves c at 3 and returns false, which is the trap a caller could fall into by reaching for the wrong helper.

Retaining values in ["a"] on the same starting map keeps indices 2 and 0 and removes index 1, leaving 1→"a" and 3→"a" and returning true. Retaining with ["a", "b"] removes nothing, c stays 3 and the result is false. Checking all values of ["a", "b"] is true, while ["a", "c"] is false at "c".

Now the edge cases. An empty map makes the loop run zero times, and both changing helpers return false. An empty collection given to the removing helper removes nothing and returns false. Given to the retaining helper it removes everything, and returns true unless the map was already empty. Null values are passed to collection.contains as they are. Collections that reject contains(null) will throw here just as retainAllKeys would for a null key, and I do not add special handling the key side lacks. Passing a live view of this same map as the collection is unsafe while entries are being removed, but that holds equally for retainAllKeys.

The descending walk matters. If g(i) compacts by moving the tail down, any slot it moves comes from above i, and those slots were already decided. Without knowing g's exact strategy, a downward walk is safe whether it shifts or swaps in the last element. That is why the existing comment says what it says, and I keep the same wording in the helper.

The header comment now says the helpers only test, remove or keep keys. Once value helpers exist that is false, so I extend it. The extended comment says that entries can also be tested, removed or kept by value, through the inherited containsValue and the index accessors. It also says only the changing helpers report a change by comparing c, because "they report a change" never fit the containment checks.

Nothing else moves. The constructors, the cached views, putAll and the key helpers keep their code. The existing construction of a map with capacity 0 compiles and behaves as before, since the only additions are new public methods and one private one. No stored format or shared name changes.

A test should pin down four things. Removal by value takes out every entry sharing the value, not just the first, and keeps the survivors' keys paired with the right values after g shifts slots. Retaining with an empty collection clears the map and reports true, while retaining on an already empty map reports false. The returned boolean is false when nothing matched. The containment check returns true for an empty collection and false at the first absent value. The test should also confirm that removeAllKeys on a value that is not a key still returns false and changes nothing, so the two families stay clearly apart.

@@ -2,8 +2,9 @@
  * A Map built on z71 that creates its entry, key and value views on first request and keeps them.
  * The copy constructor either bulk-copies a source's arrays or, when this map already holds
  * entries, passes each source pair through put. The collection helpers test, remove or keep keys
- * through the inherited containsKey, remove and index accessors. They report a change by comparing
- * c before and after.
+ * through the inherited containsKey, remove and index accessors, and test, remove or keep entries
+ * by value through the inherited containsValue and the index accessors. The helpers that change
+ * the map report a change by comparing c before and after.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
       return true;
    }
 
+   /**
+    * Returns false at the first value that the inherited containsValue rejects; an empty collection
+    * yields true. Each value is looked up on its own, so one entry may satisfy several equal values.
+    */
+   public final boolean containsAllValues(Collection collection) {
+      for (Object value : collection) {
+         if (!super.containsValue(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final boolean removeAllKeys(Collection collection) {
       int sizeBefore = this.c;
       for (Object key : collection) {
@@ -74,6 +89,14 @@
 
       // True only if c changed, so a collection of absent keys gives false.
       return sizeBefore != this.c;
+   }
+
+   /**
+    * Removes every entry whose value the collection contains, not only the first one; several keys
+    * may share a value and all of those entries go. Returns true only if c changed.
+    */
+   public final boolean removeAllValues(Collection collection) {
+      return this.removeEntriesByValue(collection, false);
    }
 
    @Override
@@ -101,6 +124,14 @@
       return sizeBefore != this.c;
    }
 
+   /**
+    * Keeps only the entries whose value the collection contains and removes the rest, so an empty
+    * collection clears the map. Returns true only if c changed.
+    */
+   public final boolean retainAllValues(Collection collection) {
+      return this.removeEntriesByValue(collection, true);
+   }
+
    @Override
    public final void putAll(Map map) {
       int size = this.c;
@@ -123,6 +154,22 @@
       return values;
    }
 
+   private boolean removeEntriesByValue(Collection collection, boolean keepMatches) {
+      int sizeBefore = this.c;
+
+      // Walks from the last index down to 0 like retainAllKeys and calls g(i) for each i(i) whose
+      // presence in the collection differs from keepMatches; going downward means any slots g(i)
+      // moves have already been checked.
+      for (int i = sizeBefore - 1; i >= 0; --i) {
+         if (collection.contains(this.i(i)) != keepMatches) {
+            this.g(i);
+         }
+      }
+
+      // True only if c changed, so a call that finds nothing to remove gives false.
+      return sizeBefore != this.c;
+   }
+
    public ArrayMapCopy() {
       super(0);
    }
